`matchingState` can drop to false while a match is still being sought. If a user starts matching, cancels and starts again, a late failure of the first start request turns the flag off for the second match. So does a late reply to a second tap on cancel. The UI then shows that nothing is running although the latest start is still valid. The flag should only be lowered by a request that was sent for the current match, and outcomes of earlier requests should leave it alone. Ordinary start, cancel and failure behaviour should stay as it is.

`matchingState` is a single Boolean with two places that lower it. `startMatch` raises it before sending and its `onError` sets it back to false, while the `onResponse` in `cancelMatch` sets it to false on any reply. Neither callback asks whether the match it was sent for is still the one the user is in. As long as requests finish before the next one starts, that is harmless, but nothing in these functions prevents several requests from being in flight together.

Take a start that hangs. `startMatch("7")` sets the flag to true, then `cancelMatch("7")` gets its reply and the flag becomes false. The user calls `startMatch("7")` again and the flag is true. Now the first start request finally times out and its `onError` writes false, so the UI shows no match although the second start is still pending or has already succeeded. A successful start response does nothing, so nothing raises the flag again until another start.

The cancel path has the same problem. Two quick taps on cancel send two requests. The first reply sets the flag to false, the user starts again and sees true, and then the second cancel reply writes false over the new match. The cause is the same in both sequences: a callback acts on whatever match is current when it runs, not on the match that was current when its request was sent.

I want each request to remember its match. An Int, `currentMatch`, starts at 0 and goes up by one in every `startMatch` call. Both functions copy it into a local value before sending, and the callbacks hand that value to `endMatch`, which writes false only if the number still equals `currentMatch`. In the first sequence the starts are numbered 1 and 2. The late failure passes 1 while `currentMatch` is 2, so the flag stays true. In the second sequence both cancels carry 1, so the first reply lowers the flag while `currentMatch` is still 1, and the second arrives when it is 2 and is ignored.

Simpler checks do not separate these cases. Looking at `matchingState.value` in the callback cannot help, because it is true for the old match and for the new one. Comparing `roomId` fails too, since in the examples both matches are for room "7". Aborting the older request would be another route, but it would depend on what `HttpManager` offers, and a callback that is already queued might still run. A shared callback base class is also tempting, but `HttpCallback` probably reads its type argument from its direct subclass, so I keep the anonymous objects as they are and put only the comparison in a shared function.

The order inside `startMatch` matters. Setting `matchingState.value` notifies active observers synchronously, and an observer could call `cancelMatch` at that moment. If the number went up after the flag, that cancel would carry the previous number and its reply would be dropped. I therefore raise `currentMatch` first and then set the flag to true. No locking is needed: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already run there and a plain Int is enough.

The ordinary paths keep their results. With one start that fails, 1 equals 1 and the flag becomes false. With one start and one answered cancel, the flag also becomes false. A cancel before any start carries 0, matches the initial 0, and its reply still writes false. A failed cancel still leaves the flag untouched. `RoomPkListDialog` builds the view model with `MatchingViewModel()`, so the constructor has to stay without parameters, and the counter can simply be a private property.

One limit remains. If an old cancel reaches the server after the newer start, the server may end the newer match, and the client cannot learn that from a reply whose body it does not inspect. Treating the reply as belonging to the match it was sent for is still the better reading, because the user's last action was to start. The comments that say any cancel response lowers the flag become wrong, so the description at the top, the one on `matchingState` and the two inside the functions need to state the new rule.

A test should hold on to the callbacks and fire them out of order. It should pin down that a failure of start 1 after start 2 leaves the flag true, that a second cancel reply from match 1 does the same during match 2, and that a failure of start 2 itself lowers it. It should also cover an observer that cancels as soon as it sees true, and expect the reply to that cancel to lower the flag.

@@ -3,7 +3,8 @@
  * starts matching and one cancels it. Each request merges roomId, the current uid as a string and
  * the auth ticket into the default parameters. startMatch raises matchingState before it sends,
  * and lowers it again only if the request errors. cancelMatch lowers it only when a response
- * arrives.
+ * arrives. Each request remembers which match it was sent for, and its outcome is ignored once
+ * a later startMatch call has begun another one.
  */
 package app.matching
 
@@ -19,12 +20,22 @@
 
 class MatchingViewModel : BaseViewModel2() {
     /**
-     * Observed by the UI; true from the start of a match until the start request fails or any
-     * cancel response arrives.
+     * Observed by the UI; true from the start of a match until its start request fails or a
+     * response arrives to a cancel sent during that match. Outcomes of requests sent for an
+     * earlier match leave it alone.
      */
     val matchingState = MutableLiveData<Boolean>()
     private var rankInfo = MutableLiveData<RankListItemFragment.RankInfo>()
+
+    /**
+     * Number of the latest match, raised by each startMatch call and 0 before the first one.
+     * Only touched on the main thread, like matchingState, so a plain Int is enough.
+     */
+    private var currentMatch = 0
+
     fun cancelMatch(roomId: String) {
+        // Captured at send time: when the reply comes, a newer match may have begun.
+        val cancelledMatch = currentMatch
         HttpManager.getInstance().postCall(
             UrlConstants.cancelMatching(),
             CommonParams.getDefaultParams().apply {
@@ -41,17 +52,32 @@
                 }
 
                 override fun onResponse(response: ServiceResult<Any>) {
-                    // The response body is not inspected, so any reply ends matching on the
-                    // client; a failed cancel leaves the flag as it was.
-                    matchingState.value = false
+                    // The response body is not inspected, so any reply ends the match that was
+                    // current when the cancel was sent; a failed cancel leaves the flag as it was.
+                    endMatch(cancelledMatch)
                 }
             }
         )
     }
 
+    /**
+     * Lowers matchingState if [match] is still the latest match. A request that outlives its
+     * match, such as a slow start or a repeated cancel, must not end the one that replaced it.
+     */
+    private fun endMatch(match: Int) {
+        if (match == currentMatch) {
+            matchingState.value = false
+        }
+    }
+
     fun startMatch(roomId: String) {
+        // Numbered before the flag is raised, so that a cancel sent by an observer of
+        // matchingState already belongs to this match.
+        currentMatch++
+        val startedMatch = currentMatch
         // Set before the request so observers see matching at once; only onError below rolls it
-        // back, and a successful start response changes nothing.
+        // back, and only while this is the latest match. A successful start response changes
+        // nothing.
         matchingState.value = true
         HttpManager.getInstance().postCall(
             UrlConstants.getMatching(),
@@ -66,7 +92,7 @@
             },
             object : HttpManager.HttpCallback<ServiceResult<Any>>() {
                 override fun onError(e: Exception?) {
-                    matchingState.value = false
+                    endMatch(startedMatch)
                 }
 
                 override fun onResponse(response: ServiceResult<Any>) {
